The collection list always breaks a 19-character timestamp onto two lines in both the device and the server date columns. On wider layouts that wastes a row of height, and there is no way to keep the date on one line.

A date of any other length is not written at all. A recycled row can then keep showing the date of a different collection, and on the server side a missing date is not handled safely.

The adapter should let the screen choose single-line or two-line dates, with two-line as the default. Every date, whatever its length, should replace the old text in the view.

Both date columns of a row are filled inside getView, and the logic is duplicated. On the device side, the date is written only when update_at is non-null and exactly 19 characters long. The first 11 characters go on one line and the rest on the next, and the black or gray colour is set inside that same condition. On the server side the pattern repeats for update_at_server without a null check, and the colour is set outside the condition. The split is hard-coded, so the caller cannot ask for a one-line date.

The second problem comes from view recycling. The device branch runs only when absent_in_device is true, and inside it a date of the wrong length is skipped without writing anything. tv_update_at_device therefore keeps whatever text the recycled view had, which may belong to another collection. The device colour is also left as it was. The server branch has the same gap for dates that are not 19 characters long. If update_at_server is null it throws, because d.length() is called directly. The else branches already clear the texts when a column is absent, so the intent of not leaving stale text is clear. The present-but-odd-length case simply falls through.

I want a single place that turns a timestamp into the text for a date column, and both columns should call it. I will make it a private helper named formatDate. It returns an empty string for null and the string unchanged when the length is not 19. A 19-character string is split after the 11th character when splitting is on, and returned unchanged when it is off. Because the helper always returns something, both setText calls become unconditional inside their branches, and the stale-text problem goes away as a side effect of the same change. For the single-line form I return the string as it is. Splitting already keeps every character and only inserts a newline, so dropping the newline gives back exactly the stored timestamp. Nothing in the separator needs rewriting.

The option itself is a boolean field, split_dates, which defaults to true so the aSync screen gets the same layout it gets today without any change. I add a public setter and a matching getter. The setter calls notifyDataSetChanged when the value actually changes, so visible rows redraw right away. If the value is already the same it returns early to avoid a pointless redraw. I considered a constructor parameter, but the existing three-argument call in aSync would then need a new overload. A setter can also be flipped later, for example on a configuration change, without rebuilding the adapter.

Another option is to make the date text views single-line in the layout and let them ellipsize. That would hide the time part instead of showing the whole timestamp on one line. It would also not fix the recycling issue, which sits in the Java code. Keeping the formatting in the adapter also keeps both columns consistent, because they go through the same function.

The colour handling changes slightly on the device side. The colour for text_bold_device is now set whenever the device branch runs, not only for 19-character dates. That is the right behaviour, because text is now always written, and a recycled view that was black should not stay black for a non-bold item. The server side already set its colour unconditionally, and that stays as it is. The else branches still clear the texts, and I leave the colours there alone, as today.

Two example inputs show the difference. Take update_at set to "2021-03-04 10:15:30". Today and by default after the change, the device date reads "2021-03-04 " on the first line and "10:15:30" on the second. With splitting turned off it reads "2021-03-04 10:15:30" on a single line. Now take update_at set to "2021-03-04", which is 10 characters. Today the view keeps its previous text, whatever that was. After the change it shows "2021-03-04" in the colour chosen by text_bold_device. If update_at_server is null with absent_in_server true, the current code throws, while the new code shows an empty server date.

Callers see two visible differences. There is the new setter and getter, and dates that are not 19 characters long now appear as they are instead of being skipped. The header comment of the file describes what the adapter draws, so I extend it with a sentence about the date form and the option. I also replace the inline comments that described the split at each call site, because the split now lives in the helper and its documentation. The comment saying the device column is cleared when absent_in_device is false stays true, so it remains.

A test should create the adapter with two items. One has a 19-character date and the other a 10-character date, with absent_in_device and absent_in_server set. The test then checks the tv_update_at_device and tv_update_at_server texts with splitting on and with it off. It should also bind a row with a 19-character date and rebind the same view to an item with a short date, then check that the old text is gone. A null update_at_server should produce an empty text and no exception. Turning the option off and on again should leave the original two-line output.

The remaining code is untouched: the click codes, the visibility rules for the icons, tv_allow and the author, and the ViewHolder. The change serves only how dates are displayed.

@@ -3,7 +3,8 @@
  * decide which texts to fill and which buttons to show. Views are reused through a ViewHolder kept
  * in the row's tag. Taps go to aSync.choice_item with the row position and an action code: 4 for
  * the up icon, 5 for down, 6 for delete, and 999 for the name, the device date or the device
- * count.
+ * count. A 19-character date is split onto two lines unless setSplitDates(false) asks for a single
+ * line; a date of any other length is shown as it stands.
  */
 package ru.welvebex.pro.welvebex;
 
@@ -25,6 +26,8 @@
     private LayoutInflater l_inflater;
     private int layout;
     ArrayList<Item4DB> db_list;
+    // Whether a 19-character date is shown on two lines (the default) or on one.
+    private boolean split_dates = true;
 
     public ItemListDBAdapter(Context context, int resource, ArrayList<Item4DB> _db_list) {
         super(context, resource, _db_list);
@@ -41,6 +44,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses how the date columns show a 19-character timestamp: split onto two lines (the
+     * default) or kept on one line. Visible rows are redrawn at once when the choice changes.
+     */
+    public void setSplitDates(boolean split) {
+        if (split_dates == split)
+            return;
+        split_dates = split;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSplitDates() {
+        return split_dates;
     }
 
     @Override
@@ -68,14 +86,11 @@
         // The device column is filled only when absent_in_device is true. Otherwise its texts are
         // cleared so a recycled row shows nothing left over from another item.
         if (db.absent_in_device) {
-            String d = db.update_at;
-            if (d != null && d.length() == 19) {
-                // A 19-character timestamp is split after its 11th character: the first 11
-                // characters go on one line and the last 8 on the next. The text is black when
-                // text_bold_device is set and gray otherwise.
-                viewHolder.tv_update_at_device.setText(d.substring(0, 11) + "\n" + d.substring(11));
-                viewHolder.tv_update_at_device.setTextColor(db.text_bold_device ? Color.BLACK : Color.GRAY);
-            }
+            // The date is always written through formatDate, so a date that cannot be split still
+            // replaces whatever a recycled row showed before. The text is black when
+            // text_bold_device is set and gray otherwise.
+            viewHolder.tv_update_at_device.setText(formatDate(db.update_at));
+            viewHolder.tv_update_at_device.setTextColor(db.text_bold_device ? Color.BLACK : Color.GRAY);
             // The count is appended to the s_records text, so a prefix "n=" with count 12 shows
             // "n=12".
             viewHolder.tv_cnt_device.setText(db.s_records + db.count);
@@ -86,10 +101,8 @@
         }
 
         if (db.absent_in_server) {
-            String d = db.update_at_server;
-            // The server date is split the same way as the device date when it has 19 characters.
-            if (d.length() == 19)
-                viewHolder.tv_update_at_server.setText(d.substring(0, 11) + "\n" + d.substring(11));
+            // The server date is formatted the same way as the device date.
+            viewHolder.tv_update_at_server.setText(formatDate(db.update_at_server));
 
             viewHolder.tv_update_at_server.setTextColor(db.text_bold_server ? Color.BLACK : Color.GRAY);
 
@@ -157,6 +170,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Prepares a timestamp for a date column. A 19-character timestamp is split after its 11th
+     * character, the first 11 characters on one line and the last 8 on the next, when split_dates
+     * is set, and kept whole otherwise. Any other non-null text is shown as it is; null shows
+     * nothing.
+     */
+    private String formatDate(String d) {
+        if (d == null)
+            return "";
+        if (d.length() != 19 || !split_dates)
+            return d;
+        return d.substring(0, 11) + "\n" + d.substring(11);
     }
 
     /**
